When a server answers 429 or 503 with a retry time, only the recording that got the answer waits. The upload run moves straight on to the next queued recording and sends it to the same destination, against the server's request. Every active recording bound for that destination should wait until the requested time, including ones queued during the wait, without this counting as a failed attempt. The wait should survive the end of a run, and held recordings should be reported through the progress callback. Waits longer than a day may stay with the recording that received them. Other destinations must carry on as before.

The run picks its work with one test: the first active record whose `nextAttemptAt` is not later than the current wall-clock time. That looks at each record alone. A 429 or 503 with a `Retry-After` header becomes a failure with a retry time, and that time goes into `serverRetryAt` of the record that failed. Nothing in the selection looks at what the server told a neighbour.

Take two recordings A and B for one destination, with the clock at 1,000,000 ms. A gets a 503 with a retry time of 1,020,000. B has `nextAttemptAt` 0. On the next pass the present test finds 0 <= 1,000,000 for B, so B goes out at once to a server that has just asked for twenty seconds of quiet. With ten recordings queued, ten such requests can go out one after another, and each may draw its own refusal and count as a failure for its record.

With the new behaviour, storing A's failure also writes 1,020,000 into B's `serverRetryAt` and raises B's `nextAttemptAt` to the same value. The next pass finds nothing due, the nearest delay is about 20,000 ms, and the loop sleeps in steps of at most 250 ms as it already does for a record in backoff. At 1,020,000 the first of the two in queue order goes out.

If the retry time is sixty seconds away instead, the nearest delay is 60,000 ms, which is above the 31,000 limit, so the run ends. Today B would have kept it busy. Ending is right here, since holding the slot for a minute with nothing to send is exactly what that limit avoids. The held records remain in an active state, and the upload job decides whether to come back by asking if any active records are left, so the work is not forgotten.

I considered keeping the waits in a map local to the run. That is the smallest change, but the map dies with the run, and the next run would send B early again. I also considered leaving B untouched and only skipping it during selection. Then its stored times would still say it is due, and whatever plans the next run probably works from those times, so it could start runs that find nothing to do. Writing the wait into the record avoids both.

No new stored field is needed. `serverRetryAt`, `serverRetryCode` and `nextAttemptAt` already exist on records, so a held record looks like one that received the answer itself, except that its state, its `lastError` and its attempt count stay as they are. The attempt count matters most: B has not failed, and a busy server should not use up its tries.

Sharing at the moment of failure is not enough. A recording queued five seconds into the wait would have no `serverRetryAt` and would look due. So the same step also runs just before a due record is handed out. If it holds anything back, the selection starts over. If it changes nothing, the due record is returned. Since the step only touches records whose stored wait is shorter than the longest one, a second pass finds nothing to write and the loop cannot spin.

Running it only when something is due also keeps the idle path cheap. While the loop sleeps towards a retry it reads the queue once per pass, as now. The extra read falls in front of a network request, where it hardly matters. Sharing in the failure path as well is still worthwhile, because a stop or deadline may end the run right after the failure, and then the stored times should already be right. Both writes happen in one queue-lock hold, so no other holder of that lock sees A waiting and B due.

The longest wait per destination is taken from every record in the current scope, not just the active ones. A record that has just become blocked still carries the time the server gave, and the server's request does not lapse because that record ran out of tries. Only active records are changed. Destinations are compared as stored strings, so a record for another destination never finds a wait and goes out as before.

Retry times are wall-clock times, so a wrong device clock could leave a stored time far in the future. Until now that hurts one recording. Shared without a limit, one bad value could hold a whole destination. I therefore leave waits of more than a day with the record that has them. A real request that long stays unshared, which seems a fair price.

I am deliberately not sharing plain network failures or statuses without a retry time. An `IOException` can also come from reading a local blob, and then it says nothing about the server. The header is an explicit statement from the server about when to return; the other cases would be a guess. A hint that forbids retry without naming a time likewise changes nothing for other records.

To make room for this, selection and waiting move out of `run` into a helper that returns the due record, or null when the run should end. `Owner` already carries the file, the stop flag and the deadline, so it needs little else. The stop, preemption and deadline checks go with it and are still made before every pick, including after a lease was held elsewhere. The list of active states is spelled out in three places already, and the new step would make a fourth, so it becomes one shared value.

Callers will notice more progress callbacks, because each held record is reported once when its wait is stored. The views are built inside the queue lock and passed on outside it, following the way the failure view is handled now. After a failure the failed record comes first and the held ones follow. A recording that a user restarts by hand during the wait will probably be held again while a neighbour still carries the time, which is consistent with what the server asked.

Tests should pin the two-recording case: after a 503 with a retry time, no request for B before that time, B's attempt count unchanged, and one callback for it. Further cases are a recording added during the wait, a second destination that proceeds at once, a blocked record whose wait still counts, a wait of more than a day that is not passed on, and a sixty-second wait that ends the run with B still active.

@@ -6,7 +6,8 @@
  * owner, epoch, state and scope are still current before every write. uploadRecording and request
  * call that same check before each network step and while streaming, so a stop, preemption,
  * deadline or cancelled draft aborts the work with UploadStopped or UploadFailure. Failures are
- * written back with an attempt count and a backoff time, and state changes are reported through
+ * written back with an attempt count and a backoff time, a retry time named by a server is shared
+ * with the active records for the same destination, and state changes are reported through
  * the progress callback as public views. The owner's live connection is published under lock so
  * cancelMatching, a preempting run and a per-request watchdog can disconnect it.
  */
@@ -74,6 +75,17 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * States of a record that still needs work; every other state is left alone by the runner.
+     */
+    private val activeStates = listOf("queued", "uploading", "waiting_network")
+
+    /**
+     * Longest server wait that shareServerWaits passes on, one day. A time further away is more
+     * likely the result of a changed wall clock and must not hold a whole destination.
+     */
+    private const val MAX_SHARED_WAIT_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * The single owner that may upload at a time, or null when idle; replaced only inside lock.
      */
     @JvmField @Volatile var currentOwner: Owner? = null
@@ -90,7 +102,7 @@
         val scope = NativeUploadQueue.readScope(file)
         NativeUploadQueue.all(file).filterTo(ArrayList()) {
             NativeUploadQueue.isSameScope(it, scope) &&
-                it.optString("state") in listOf("queued", "uploading", "waiting_network")
+                it.optString("state") in activeStates
         }
     }
 
@@ -118,7 +130,9 @@
 
     /**
      * Processes due records of file until stop is set, the owner is preempted, timeoutMs elapses
-     * or nothing is due within 31 s. Returns false when the slot cannot be taken or the run was
+     * or nothing is due within 31 s. A retry time named by a server holds back every active record
+     * for the same destination, and each record held this way is reported through progress.
+     * Returns false when the slot cannot be taken or the run was
      * preempted, otherwise true. Preemption goes one way only: a preemptable caller displaces an
      * active non-preemptable owner of the same file and waits for it; every other clash returns
      * false at once.
@@ -167,41 +181,10 @@
         // Reached with owner still null only when stop was set while waiting.
         val active = owner ?: return false
         try {
-            // These conditions are checked here only between records; within a record
-            // prepareRecord enforces the same ones.
-            while (!stop.get() &&
-                !active.preempted.get() &&
-                SystemClock.elapsedRealtime() < ownerDeadline
-            ) {
-                val records = listActiveRecords(file)
-                // Picks the first record whose nextAttemptAt (wall-clock ms) has passed; records
-                // still in backoff are skipped, not reordered.
-                val record = records.firstOrNull {
-                    NativeUploadQueue.nextAttemptAt(it) <= System.currentTimeMillis()
-                }
-                // Nothing due: sleep at most 250 ms toward the nearest retry, at least 1 ms, and
-                // no longer than the owner's remaining time. E.g. a retry 4 s away with 60 s left
-                // sleeps 250 ms and rechecks; one 200 ms away sleeps 200 ms.
-                if (record == null) {
-                    val delaysMs = records.map {
-                        NativeUploadQueue.nextAttemptAt(it) - System.currentTimeMillis()
-                    }
-                    val nextDelay = delaysMs.minOrNull()
-                    // An empty list, or a nearest retry beyond 31 s, ends the run instead of
-                    // holding the slot idle; without a server retry time the backoff set below is
-                    // at most 30 s.
-                    if (nextDelay == null || nextDelay > 31000L) break
-                    Thread.sleep(
-                        minOf(
-                            250L,
-                            minOf(
-                                maxOf(1L, nextDelay),
-                                maxOf(1L, ownerDeadline - SystemClock.elapsedRealtime()),
-                            ),
-                        ),
-                    )
-                    continue
-                }
+            while (true) {
+                // Null means the run is over: stopped, preempted, past its deadline or out of
+                // work that is due soon.
+                val record = awaitDueRecord(active, progress) ?: break
                 val id = record.getString("id")
                 // This epoch is the token for the attempt; any later change to the stored epoch,
                 // such as the increment on cancel, makes every following check throw
@@ -333,8 +316,7 @@
                             SystemClock.elapsedRealtime() < ownerDeadline &&
                             current.optLong("epoch") == epoch &&
                             currentOwner == active &&
-                            current.optString("state") in
-                            listOf("queued", "uploading", "waiting_network") &&
+                            current.optString("state") in activeStates &&
                             NativeUploadQueue.isSameScope(
                                 current,
                                 NativeUploadQueue.readScope(file),
@@ -379,7 +361,8 @@
                                 val retry = failure.retryable &&
                                     attempts < 8
                                 // A server retry time only ever moves later: a stored value beyond
-                                // the new hint is kept.
+                                // the new hint is kept. Once this record is saved, the time is
+                                // shared with the destination's other active records.
                                 failure.retryDelay?.let { serverTime ->
                                     current.put(
                                         "serverRetryAt",
@@ -422,12 +405,22 @@
                             // Saved under the queue lock; the public view is re-parsed from text
                             // so progress is called outside the lock with its own object.
                             NativeUploadQueue.saveRecord(file, current)
-                            JSONObject(NativeUploadQueue.toPublicView(file, current).toString())
+                            val view = JSONObject(
+                                NativeUploadQueue.toPublicView(file, current).toString(),
+                            )
+                            // A new server time reaches the other records in the same lock hold,
+                            // so their stored times are right even if the run ends here.
+                            if (failure.retryDelay != null) {
+                                listOf(view) + shareServerWaits(file)
+                            } else {
+                                listOf(view)
+                            }
                         } else {
-                            null
+                            emptyList<JSONObject>()
                         }
                     }
-                    failed?.let { progress(it) }
+                    // The failed record first, then the ones held back because of it.
+                    failed.forEach { progress(it) }
                 } finally {
                     // Runs for every picked record whatever the outcome: drops the connection and
                     // activeId so a later cancelMatching cannot hit the next record, and closes
@@ -463,6 +456,100 @@
     }
 
     /**
+     * Waits until a record of the owner's file may be sent and returns it, or returns null when
+     * the run should end: the owner is stopped, preempted or past its deadline, or nothing is due
+     * within 31 s. Records held back by a server wait on the way are reported through progress.
+     */
+    private fun awaitDueRecord(owner: Owner, progress: (JSONObject) -> Unit): JSONObject? {
+        // These conditions are checked here only between records; within a record prepareRecord
+        // enforces the same ones.
+        while (!owner.stop.get() &&
+            !owner.preempted.get() &&
+            SystemClock.elapsedRealtime() < owner.deadline
+        ) {
+            val records = listActiveRecords(owner.file)
+            // Picks the first record whose nextAttemptAt (wall-clock ms) has passed; records
+            // still in backoff are skipped, not reordered.
+            val due = records.firstOrNull {
+                NativeUploadQueue.nextAttemptAt(it) <= System.currentTimeMillis()
+            }
+            if (due != null) {
+                // A record queued after a server named its retry time does not carry that time
+                // yet. When anything is held back here the choice is made again from the stored
+                // records; the next pass finds the waits in place and changes nothing.
+                val held = shareServerWaits(owner.file)
+                if (held.isEmpty()) return due
+                held.forEach { progress(it) }
+                continue
+            }
+            val delaysMs = records.map {
+                NativeUploadQueue.nextAttemptAt(it) - System.currentTimeMillis()
+            }
+            val nextDelay = delaysMs.minOrNull()
+            // An empty list, or a nearest retry beyond 31 s, ends the run instead of holding the
+            // slot idle; without a server retry time the backoff set by run is at most 30 s.
+            if (nextDelay == null || nextDelay > 31000L) return null
+            // Nothing due: sleep at most 250 ms toward the nearest retry, at least 1 ms, and no
+            // longer than the owner's remaining time. E.g. a retry 4 s away with 60 s left sleeps
+            // 250 ms and rechecks; one 200 ms away sleeps 200 ms.
+            Thread.sleep(
+                minOf(
+                    250L,
+                    minOf(
+                        maxOf(1L, nextDelay),
+                        maxOf(1L, owner.deadline - SystemClock.elapsedRealtime()),
+                    ),
+                ),
+            )
+        }
+        return null
+    }
+
+    /**
+     * Copies the longest pending server wait of each destination to the active records bound for
+     * it and returns public views of the records that changed. Attempts, state and lastError stay
+     * as they are, since a held record has not failed. Call it only from the current owner's run.
+     */
+    private fun shareServerWaits(file: File): List<JSONObject> = synchronized(
+        NativeUploadQueue.lock,
+    ) {
+        val now = System.currentTimeMillis()
+        val scope = NativeUploadQueue.readScope(file)
+        val records = NativeUploadQueue.all(file).filter {
+            NativeUploadQueue.isSameScope(it, scope)
+        }
+        // Records in any state count as a source: one that has just become blocked still carries
+        // the time its server asked for.
+        val longestWaits = HashMap<String, JSONObject>()
+        for (record in records) {
+            val retryAt = record.optLong("serverRetryAt")
+            if (retryAt <= now || retryAt - now > MAX_SHARED_WAIT_MS) continue
+            val destination = record.optString("destination")
+            val longest = longestWaits[destination]
+            if (longest == null || retryAt > longest.optLong("serverRetryAt")) {
+                longestWaits[destination] = record
+            }
+        }
+        val held = ArrayList<JSONObject>()
+        for (record in records) {
+            if (record.optString("state") !in activeStates) continue
+            val source = longestWaits[record.optString("destination")] ?: continue
+            val retryAt = source.optLong("serverRetryAt")
+            // Already waiting at least as long, which includes the source itself.
+            if (record.optLong("serverRetryAt") >= retryAt) continue
+            val stored = NativeUploadQueue.loadRecord(file, record.getString("id"))
+            // A longer backoff of the record's own is kept.
+            stored.put("serverRetryAt", retryAt)
+                .put("serverRetryCode", source.opt("serverRetryCode"))
+                .put("nextAttemptAt", maxOf(stored.optLong("nextAttemptAt"), retryAt))
+            NativeUploadQueue.saveRecord(file, stored)
+            // Re-parsed from text so the caller can report it outside the lock.
+            held.add(JSONObject(NativeUploadQueue.toPublicView(file, stored).toString()))
+        }
+        held
+    }
+
+    /**
      * Loads the stored record and throws UploadStopped if this owner may no longer act on it, or
      * UploadFailure recording_cancelled if its source draft was cancelled. Java monitors are
      * reentrant, so stageRecord and request call it while already holding the queue lock.
@@ -482,7 +569,7 @@
             currentOwner != owner ||
             SystemClock.elapsedRealtime() >= deadline ||
             record.optLong("epoch") != epoch ||
-            record.optString("state") !in listOf("queued", "uploading", "waiting_network") ||
+            record.optString("state") !in activeStates ||
             !NativeUploadQueue.isSameScope(record, NativeUploadQueue.readScope(file))
         ) {
             throw UploadStopped()
@@ -803,7 +890,8 @@
             val code = pinnedConnection.responseCode
             // Non-2xx statuses become UploadFailure: 410 gives transfer_expired, others
             // transfer_http_<code>. Only 408, 429 and 5xx may retry, and for 429 and 503 the
-            // Retry-After hint can forbid retry or supply a retry time. E.g. 503 with an allowed
+            // Retry-After hint can forbid retry or supply a retry time, which run also applies to
+            // the other active records for the destination. E.g. 503 with an allowed
             // hint is retryable with retryDelay set to hint.at; 404 is final.
             if (code !in 200..299) {
                 val retryHint = if (code == 429 || code == 503) {
